When a request for sent messages is rejected, the failure is chosen only from the status inside the JSON error body. If that body has an empty errors list, a status that is not a number, or content that is not our JSON at all, fetching the page throws instead of returning a failure, although the HTTP reply itself carries a status. Such replies should produce a failure based on the HTTP status, with the same grouping of statuses as today. Replies with a usable error body must keep their current result. A successful reply that cannot be parsed must never throw because of its error body.

The non-2xx path of getSendMessage reads the error body as a string, parses it into an ErrorResponse and takes errors[0].status as the status to map. That works as long as the backend itself writes the reply. It assumes three things at once: that the text parses, that the errors list has a first entry, and that the status of this entry is a number, because the when statement calls status.toInt().

None of these assumptions is protected on that path. The else branch has no try around it, so any exception raised while reading the error body leaves getSendMessage as an exception and not as a ParsedResponse. The function promises a ParsedResponse, and the KDoc below it describes how every result other than Success is wrapped as GetSentMessagesFailure.Repository. A thrown exception skips that wrapping entirely.

The clearest example is a reply with HTTP status 401 and the body {"errors":[]}. The present lines parse it without trouble, then errors[0] on the empty list throws an IndexOutOfBoundsException. A second example is HTTP 503 with the status "unavailable" in the first entry: toInt throws a NumberFormatException before any when branch is compared. In both cases the reply says plainly what went wrong, but only in its status line, which the present lines consult only through isSuccessful.

An error page in HTML, such as a gateway may send with a 502, belongs to the same group. The parser almost certainly rejects that text with an exception, and an empty body probably comes back from it as null, so that the first access to errors fails. I do not need to know which of these happens, because all of them mean that the body gives no usable status.

So I want a second source for the status. The response object already offers code() and message() next to isSuccessful and errorBody(), so the HTTP status and its reason phrase are at hand without changing the service. The body stays the first choice, since it carries the detail text, the two-factor token and sendTo, which the status line cannot supply. The HTTP status is used only when the body gives nothing to map.

I split the work into two private functions. readErrorBody parses the text and returns the ErrorResponse only if the status of its first entry converts to an Int; otherwise it returns null. failureFromHttpStatus turns a code and a reason phrase into a RepositoryFailure. Keeping them apart matters because the two places that read an error body need the same check for usability but want different results when the check fails.

Wrapping the whole else branch in a try and returning Failure(Unknown) would be shorter, and it would stop the exception. It would also throw away the one fact we still have. A 401 without a body and a 503 without a body would look the same to the caller, although the mapping exists precisely to tell them apart. Always preferring the HTTP status over the body is no better, because it could change the result for replies that are mapped correctly today whenever the two statuses differ.

The catch branch inside the successful path reads an error body as well, and it has the same weakness: an exception thrown inside a catch block is not caught by that same block. There the fallback must not use the HTTP status. The reply counted as successful, so its code is in the 2xx range, and a reason phrase such as "OK" would end up as the text of a failure. I return Failure(Unknown) there, which the comment in that branch already gives as the result when there is no error body. In practice the HTTP library probably never supplies an error body for a successful reply, but the two readers should follow the same rule.

With a third mapping in the class, I do not want a third copy of the status numbers. The groups 404, 401, 412 and 500, 502, 503 are written out in both existing when statements. I move them into two sets in a private companion object and let all three mappings test membership with in. The sets hold the same numbers and the branches keep their order, so a body with status "412" still becomes Unauthorized, and one with "502" still becomes RepositoryException.

Under the new lines, the 401 reply with {"errors":[]} makes readErrorBody catch the exception and return null. failureFromHttpStatus then receives 401 and, for instance, "Unauthorized", and gives RepositoryFailure.Unauthorized with that text, the status "401", and null for both the token and sendTo. The 503 reply with the status "unavailable" fails the toIntOrNull check and becomes RepositoryException with the reason phrase, for instance "Service Unavailable". A 401 reply whose first entry has the status "401" goes through readErrorBody unchanged and is mapped from its own detail as before.

The reason phrase can be empty, as it is over HTTP/2. For the grouped statuses I still return the specific failure with an empty text, because the type of the failure is the useful part. For any other status, an empty phrase leaves nothing to report, so the result is Unknown, while a 429 with "Too Many Requests" becomes a RepositoryException with that text. Whether the screen shows an empty text sensibly still has to be checked. I prefer that to inventing a message here, since this class otherwise only passes on what the server sends.

The try in readErrorBody catches Exception, as the existing catch in getSendMessage does, because the possible causes range from a parser error to a missing list. It covers only the parsing and the check of the first entry. Reading the body with string() stays outside, so a connection that breaks while the error text is being read still throws as it does today. That is a network problem and not an unusable body. An exception in readErrorBody is printed and logged in the same way as the parse failure of a successful body, so the cause is not lost when the fallback takes over.

For callers, the visible difference is limited to replies that make getSendMessage throw today. The remote data source calls manageResponse, and another class observes getErrorState, so these failures should now arrive there like any other, although I still want to confirm that nothing upstream depends on the exception. No public signature changes. A bare 404 now counts as Unauthorized, which may look odd, but it follows the grouping that the body mapping already uses, and a different rule for replies without a body would be harder to explain.

A test should fake the service with prepared error responses. It should pin down 401 with an empty errors list, 503 with a status that is not numeric, 502 with HTML and 429 with an empty body, each checked for the type of failure and its text. Beside these it needs one case where the HTTP code and the body status differ, for example HTTP 400 with the body status "401", to prove that the body still wins. A successful reply with broken JSON should still give Failure(Unknown), so that a 2xx code never reaches failureFromHttpStatus.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of sent messages through the service, checking connectivity first, and turns
  * the HTTP result into a ParsedResponse: either a parsed body, or a RepositoryFailure chosen from
- * the first status code in the error body. parseMessagesResponse maps that result to an Either of
+ * the first status code in the error body, or from the HTTP status of a rejected request when the
+ * error body has no usable status. parseMessagesResponse maps that result to an Either of
  * domain data or GetSentMessagesFailure. manageResponse unwraps the Either and posts any failure
  * to the error LiveData, which callers observe through getErrorState. Paging state is also held
  * here and exposed read-only through getState.
@@ -30,6 +31,15 @@
     private val responseParser: ResponseParse,
     private val networkManager: NetworkManager
 ) {
+    /**
+     * The status groups shared by every mapping below, whether the status comes from an error body
+     * or from the HTTP reply itself.
+     */
+    private companion object {
+        val UNAUTHORIZED_STATUSES = setOf(404, 401, 412)
+        val SERVER_ERROR_STATUSES = setOf(500, 502, 503)
+    }
+
     /**
      * Holds the last failure posted by manageResponse; it is nullable, so posting null clears it.
      */
@@ -68,14 +78,13 @@
                     }
             } catch (ex: Exception) {
                 // A parse or body failure is logged, then any error body is mapped like an HTTP
-                // error; with no error body the result is Failure(Unknown).
+                // error; with no usable error body the result is Failure(Unknown), because the
+                // HTTP status of a successful reply says nothing about the failure.
                 ex.printStackTrace()
                 Log.e("ResponseParse:", ex.message.toString())
                 responseSendMessages.errorBody()?.string()?.let{
-                    val errorResponse = responseParser.jsonParser.fromJson<ErrorResponse>(
-                        it,
-                        ErrorResponse::class.java
-                    )
+                    val errorResponse = readErrorBody(it)
+                        ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
 
                     // Only the first entry of errors is used; its status is a string, converted
                     // with toInt for the match, and fold then unwraps either side to a
@@ -89,7 +98,7 @@
                     when (status.toInt()) {
                         // Example: status "401" gives Failure(Unauthorized) carrying the detail,
                         // the status, and any two-factor token and sendTo found in data.
-                        404, 401, 412 -> Either.Left(
+                        in UNAUTHORIZED_STATUSES -> Either.Left(
                             ParsedResponse.Failure(RepositoryFailure.Unauthorized(
                                 description,
                                 status, twoFactorAuthToken,
@@ -97,7 +106,7 @@
                         )
                         // Server-side statuses become RepositoryException carrying the detail
                         // text.
-                        500, 502, 503 -> Either.Left(
+                        in SERVER_ERROR_STATUSES -> Either.Left(
                             ParsedResponse.Failure(RepositoryFailure.RepositoryException(description))
                         )
                         else -> otherKnownErrors[status]?.let { knownError ->
@@ -126,12 +135,16 @@
             }
         } else {
             // This is the non-2xx path: the error body is forced non-null and mapped with the same
-            // status table as the catch branch.
+            // status table as the catch branch. When the body has no usable status, the HTTP
+            // status of the reply decides the failure instead.
             return responseSendMessages.errorBody()!!.string().let{
-                val errorResponse = responseParser.jsonParser.fromJson<ErrorResponse>(
-                    it,
-                    ErrorResponse::class.java
-                )
+                val errorResponse = readErrorBody(it)
+                    ?: return ParsedResponse.Failure(
+                        failureFromHttpStatus(
+                            responseSendMessages.code(),
+                            responseSendMessages.message()
+                        )
+                    )
 
                 val status = errorResponse.errors[0].status
                 val description = errorResponse.errors[0].detail
@@ -140,13 +153,13 @@
 
                 // Map the error status to a failure or a known error
                 when (status.toInt()) {
-                    404, 401, 412 -> Either.Left(
+                    in UNAUTHORIZED_STATUSES -> Either.Left(
                         ParsedResponse.Failure(RepositoryFailure.Unauthorized(
                             description,
                             status, twoFactorAuthToken,
                             sendTo))
                     )
-                    500, 502, 503 -> Either.Left(
+                    in SERVER_ERROR_STATUSES -> Either.Left(
                         ParsedResponse.Failure(RepositoryFailure.RepositoryException(description))
                     )
                     else -> otherKnownErrors?.get(status)?.let { knownError ->
@@ -174,6 +187,43 @@
     }
 
     /**
+     * Parses an error body and returns it only if its first error has a numeric status. Returns
+     * null for anything else, such as an empty body, an HTML page or an empty errors list.
+     */
+    private fun readErrorBody(body: String): ErrorResponse? {
+        return try {
+            responseParser.jsonParser.fromJson<ErrorResponse>(
+                body,
+                ErrorResponse::class.java
+            )?.takeIf { it.errors[0].status.toIntOrNull() != null }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Log.e("ResponseParse:", ex.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Chooses the failure for a rejected request whose error body has no usable status. The reason
+     * phrase stands in for the missing detail; it can be empty, for example over HTTP/2.
+     */
+    private fun failureFromHttpStatus(code: Int, reason: String): RepositoryFailure {
+        return when (code) {
+            // The two-factor token and sendTo only ever come from an error body, so they are null.
+            in UNAUTHORIZED_STATUSES -> RepositoryFailure.Unauthorized(
+                reason,
+                code.toString(), null,
+                null)
+            in SERVER_ERROR_STATUSES -> RepositoryFailure.RepositoryException(reason)
+            else -> if (reason.isEmpty()){
+                RepositoryFailure.Unknown
+            }else{
+                RepositoryFailure.RepositoryException(reason)
+            }
+        }
+    }
+
+    /**
      * A Success is copied into a fresh SentMessagesResponse and mapped to domain data; any other
      * result is cast to Failure and wrapped as GetSentMessagesFailure.Repository.
      */
